The outfit editor builds the avatar's part list twice, once for the on-screen body and once for the upload snapshot, with two identical copies of the eight null-checked MemoryData lookups. A comment asks readers to keep the two orders in sync by hand. If one copy drifts, the uploaded picture would differ from what the user sees. Both views should come from a single definition of the parts and their order.

Today reloadBody clears rlBody and builds a fresh list of ArrayItem from MemoryData. It adds head, hair, glasses, accessory, body, shoes, lower and upper in that order, skipping any slot whose getter returns null. initUploadBody then clears uploadBody and builds a second list with the same eight checks in the same order. A comment in reloadBody warns that initUploadBody repeats this order and that both must change together. That comment is the whole safeguard. If someone reorders a layer, or adds a new part category in only one method, the visible avatar and the snapshot that savePic draws from uploadBody stop matching. Nothing in the code would catch it.

I want one private method that returns the collected list, with both methods calling it. The least risky version keeps the existing if blocks exactly as they are, including the blank lines that group head parts, body and clothing. I only wrap them in a method that returns the list. That way each getter is still called the same number of times as now: once for the null check and once for the add when it is non-null. I also avoid a generic add-if-not-null helper. It would call each getter once instead of twice, and I have no reason to assume the getters are side-effect free. I put the method directly above initUploadBody, where that method's copy of the checks already sits, so that copy becomes the shared one. reloadBody's copy shrinks to a single call.

The comments need to follow. The comment in reloadBody about keeping the two orders in step disappears along with its copy of the checks. The add order now belongs in the new method's javadoc. initUploadBody's javadoc still says it uses the same layers as reloadBody, and that stays true. It now names the shared source. The part about the width from Parts.getWidthLength is unchanged. Nothing public changes. reloadBody keeps its signature, and the adapter's cast-and-call still works. reload and the post from initBaseView still reach it the same way.

Behaviour is meant to be identical. Suppose MemoryData holds only head and body. Both views today get the list [head, body] before Parts.getOrder. After the change, both still get [head, body]. Suppose everything is set except glasses. Both lists today are head, hair, accessory, body, shoes, lower, upper. After the change they are the same seven items in the same order. Each call returns a new ArrayList, so rlBody and uploadBody never share a mutable list. Parts.getOrder probably does not keep the list, but separate instances make that irrelevant.

A test should fill MemoryData with a chosen subset of parts and check that both containers get a SourceView built from the same ordered input. It should also check that a null slot is skipped in both.

@@ -171,12 +171,11 @@
     }
 
     /**
-     * Collects the same layers as reloadBody, in the same order, into uploadBody. It also sets
-     * uploadBody's width from Parts.getWidthLength(item), so the container, and the bitmap later
-     * drawn from it, take the width computed for the combined item.
-     */
-    private void initUploadBody() {
-        uploadBody.removeAllViews();
+     * Collects the parts MemoryData holds now, skipping null slots, in the add order head, hair,
+     * glasses, accessory, body, shoes, lower, upper. reloadBody and initUploadBody both build
+     * their avatar from this list, so the two views always get the same layers in the same order.
+     */
+    private List<ArrayItem> collectParts() {
         List<ArrayItem> list = new ArrayList<>();
         if (MemoryData.getHeadInstance() != null) {
             list.add(MemoryData.getHeadInstance());
@@ -205,6 +204,17 @@
         if (MemoryData.getClothesUpInstance() != null) {
             list.add(MemoryData.getClothesUpInstance());
         }
+        return list;
+    }
+
+    /**
+     * Builds uploadBody from the same layers as reloadBody, taken from collectParts. It also sets
+     * uploadBody's width from Parts.getWidthLength(item), so the container, and the bitmap later
+     * drawn from it, take the width computed for the combined item.
+     */
+    private void initUploadBody() {
+        uploadBody.removeAllViews();
+        List<ArrayItem> list = collectParts();
         // Parts.getOrder reduces the list to the one ArrayItem that SourceView receives; the rate
         // and Disdance derived from it for this container are set on the same view.
         ArrayItem item = Parts.getOrder(list);
@@ -238,36 +248,7 @@
      */
     public void reloadBody() {
         rlBody.removeAllViews();
-        List<ArrayItem> list = new ArrayList<>();
-        // Add order is head, hair, glasses, accessory, body, shoes, lower, upper. initUploadBody
-        // repeats this order, so change both together.
-        if (MemoryData.getHeadInstance() != null) {
-            list.add(MemoryData.getHeadInstance());
-        }
-        if (MemoryData.getHairInstance() != null) {
-            list.add(MemoryData.getHairInstance());
-        }
-        if (MemoryData.getGlassesInstance() != null) {
-            list.add(MemoryData.getGlassesInstance());
-        }
-
-        if (MemoryData.getClothesAccessoryInstance() != null) {
-            list.add(MemoryData.getClothesAccessoryInstance());
-        }
-        if (MemoryData.getBodyInstance() != null) {
-            list.add(MemoryData.getBodyInstance());
-        }
-
-
-        if (MemoryData.getClothesShoesInstance() != null) {
-            list.add(MemoryData.getClothesShoesInstance());
-        }
-        if (MemoryData.getClothesUnderInstance() != null) {
-            list.add(MemoryData.getClothesUnderInstance());
-        }
-        if (MemoryData.getClothesUpInstance() != null) {
-            list.add(MemoryData.getClothesUpInstance());
-        }
+        List<ArrayItem> list = collectParts();
         ArrayItem item = Parts.getOrder(list);
         float rate = Parts.getRateY(rlBody, item);
         Disdance disdance = Parts.getMidDis(rlBody, item, rate);
